Every call in the event server API runs synchronously on the calling thread. Each screen therefore has to start a worker thread of its own even for the sign-in flow: the e-mail, Facebook and LinkedIn logins, sign-up, the new-password request and the positions list shown before anyone is signed in. These screens are the most likely to call the API straight from a button handler, and on the UI thread Android refuses the network access. The sign-in calls should also be callable from the UI thread, with the result or the failure delivered back on the main thread.

Today every method in Services returns its payload type directly. Under Retrofit 1 that makes it a synchronous call. The proxy builds the request, runs it on whatever thread invoked the method, converts the JSON with the Gson converter set up in getServices and returns the object. A failure is thrown as a RetrofitError. The file header says so plainly: the request has to be made from a worker thread, because Android rejects network access on the UI thread.

The login repository calls loginViaEmail(40, new EmailLoginPayload(email, password)) and loginViaLinkedin straight through getServices(false). It probably already runs on a background thread. Still, every screen that signs someone in has to carry that threading. Sign-in is where it hurts most. These calls need no token, they are made before a session exists, and they are naturally triggered from a click handler.

Retrofit 1 has a built-in answer. A method that returns void and takes a Callback<T> as its last, unannotated parameter is asynchronous. The adapter runs the request on its own HTTP executor and hands the converted payload to Callback.success, or the RetrofitError to Callback.failure. On Android the callback executor posts to the main thread, so the caller can update views directly. I need no new library, only the retrofit.Callback import. Nothing outside the interface changes except that import and the comments.

I want the asynchronous form next to the synchronous one, not in place of it. Replacing the return types would break every repository that reads the payload off the return value. loginViaEmail(40, payload) has to keep compiling and keep returning an AuthenticationResponsePayload. So each chosen call gets a second declaration with the same annotations, path and parameters, plus the trailing callback.

I considered giving them distinct names, such as a suffix per method. But an overload with the same name states most clearly that it is the same endpoint. Java resolves it by the extra Callback argument. Retrofit 1 keeps its method details per Method object, not per name, so two methods sharing a name in one interface are handled independently. Their request mapping is identical anyway. The only thing a reader has to learn is that passing a callback makes the call return at once.

Which calls get the asynchronous form follows from the task. They are the sign-in flow: loginViaEmail, loginViaFacebook, loginViaLinkedin, singUp, requestNewPassword and fetchPositions. The positions list is probably shown on the sign-up form, and its existing comment already says it needs no token. I leave the token-carrying and action calls alone. They belong to signed-in screens that already have their own background handling. Doubling the whole interface would bloat it without a clear need.

Take an example. Today loginViaEmail(40, payload) called on the main thread fails before any byte is sent. Android blocks the socket, and Retrofit 1 surfaces that as a RetrofitError from the call. Called on a worker thread, it posts the JSON body to api_url followed by "api/events/40/login" and returns the payload. With the new overload, loginViaEmail(40, payload, callback) returns immediately on the main thread and posts to the same URL from Retrofit's executor. The payload then arrives in callback.success on the main thread.

The failure side behaves the same way. A 401 from requestNewPassword(40, body, callback) reaches callback.failure as a RetrofitError of kind HTTP, where the synchronous form would have thrown that error. So the error handling callers already write around RetrofitError carries over unchanged.

getServices builds a new RestAdapter on every call, and its comment says nothing is cached between requests. That stays true. There is one consequence worth stating, though. On Android each adapter that runs a Callback method brings its own HTTP executor, a cached thread pool whose idle threads end by themselves. Sharing one executor or one adapter across calls would be a caching change. That is beyond this task, so I only mend the comment to say it. The file header also has to change: its claim that every method returns its payload directly stops being true. It should describe the callback form and the main-thread delivery.

There are edge cases for callers, not for this file. The callback fires after the request finishes, possibly after the activity that started it is gone, so the screen has to check its own state. A second tap starts a second request, because nothing here de-duplicates. The callback parameter carries no annotation. Retrofit 1 requires exactly that, and the callback must stay last, or the adapter rejects the method when it is first invoked.

A test should pin down that both forms of each method map to the same request. Against a mock server it should check the same POST or GET path with event 40, the same JSON body, and no Authorization header. It should check that the synchronous form still returns the payload. With a synchronous callback executor, it should check that the callback form delivers an equal payload to success and an HTTP error to failure. It should also confirm that creating the Services proxy does not reject the overloaded names.

The header comment, the getServices comment, the import and the six new declarations in the REST section are the whole of it. A short comment on each new declaration says it is the asynchronous form and where its result goes.

@@ -2,9 +2,12 @@
  * Builds Retrofit 1 clients for the event server and declares every call they can make.
  * getServices reads the base address, appends the API family and gives the adapter a Gson
  * converter, so each JSON response becomes the payload class a method returns and each @Body
- * object is written as JSON. The action methods post form fields instead. Every method returns its
- * payload directly, so the request runs on the calling thread and has to be made from a worker
- * thread, because Android rejects network access on the UI thread.
+ * object is written as JSON. The action methods post form fields instead. Most methods return
+ * their payload directly, so the request runs on the calling thread and has to be made from a
+ * worker thread, because Android rejects network access on the UI thread. The sign-in calls, which
+ * run before any session exists, also come in a form that takes a Callback and returns nothing:
+ * Retrofit then makes the request on its own thread and hands the payload, or the RetrofitError,
+ * to the callback on the main thread, so that form may be called from the UI thread.
  */
 package com.obmebex.app.api;
 
@@ -55,6 +58,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
@@ -76,7 +80,8 @@
 
     /**
      * Creates a fresh adapter and proxy on every call, so nothing is cached between requests. The
-     * flag only picks the path segment appended to api_url.
+     * flag only picks the path segment appended to api_url. When a Callback method is used, that
+     * adapter also brings its own request thread pool, whose idle threads end on their own.
      */
     public static Services getServices(boolean actions) {
         // Relies on the static context set in ObmebexApplication.onCreate, so this cannot run
@@ -100,16 +105,41 @@
         AuthenticationResponsePayload loginViaEmail(@Path("event") int event, @Body EmailLoginPayload body);
 
         /**
+         * Asynchronous form of loginViaEmail that may be called from the UI thread. The payload
+         * reaches callback.success on the main thread; a failed request reaches callback.failure
+         * with the RetrofitError the synchronous form would throw.
+         */
+        @POST("/events/{event}/login")
+        void loginViaEmail(@Path("event") int event, @Body EmailLoginPayload body,
+                           Callback<AuthenticationResponsePayload> callback);
+
+        /**
          * Returns the same response type as the e-mail login and sign-up, so callers can handle
          * every way of signing in alike.
          */
         @POST("/events/{event}/login/facebook")
         AuthenticationResponsePayload loginViaFacebook(@Path("event") int event, @Body FacebookLoginPayload body);
 
+        /**
+         * Asynchronous form of loginViaFacebook. The result or the RetrofitError is delivered to
+         * callback on the main thread.
+         */
+        @POST("/events/{event}/login/facebook")
+        void loginViaFacebook(@Path("event") int event, @Body FacebookLoginPayload body,
+                              Callback<AuthenticationResponsePayload> callback);
+
         @POST("/events/{event}/login/linkedin")
         AuthenticationResponsePayload loginViaLinkedin(@Path("event") int event, @Body LinkedinLoginPayload body);
 
         /**
+         * Asynchronous form of loginViaLinkedin. The result or the RetrofitError is delivered to
+         * callback on the main thread.
+         */
+        @POST("/events/{event}/login/linkedin")
+        void loginViaLinkedin(@Path("event") int event, @Body LinkedinLoginPayload body,
+                              Callback<AuthenticationResponsePayload> callback);
+
+        /**
          * Posting to the users collection creates the account and, like the logins, answers with
          * an AuthenticationResponsePayload.
          */
@@ -117,16 +147,39 @@
         AuthenticationResponsePayload singUp(@Path("event") int event, @Body RegisterUserPayload body);
 
         /**
+         * Asynchronous form of singUp. The new account's AuthenticationResponsePayload, or the
+         * RetrofitError, is delivered to callback on the main thread.
+         */
+        @POST("/events/{event}/users")
+        void singUp(@Path("event") int event, @Body RegisterUserPayload body,
+                    Callback<AuthenticationResponsePayload> callback);
+
+        /**
          * Sent without a token, since the person asking for a new password is not signed in.
          */
         @POST("/events/{event}/password")
         SimpleResponsePayload requestNewPassword(@Path("event") int event, @Body RequestNewPasswordPayload body);
 
         /**
+         * Asynchronous form of requestNewPassword, also sent without a token. The result or the
+         * RetrofitError is delivered to callback on the main thread.
+         */
+        @POST("/events/{event}/password")
+        void requestNewPassword(@Path("event") int event, @Body RequestNewPasswordPayload body,
+                                Callback<SimpleResponsePayload> callback);
+
+        /**
          * Needs no token, so it can be called before any session exists.
          */
         @GET("/events/{event}/positions")
         PositionsPayload fetchPositions(@Path("event") int event);
+
+        /**
+         * Asynchronous form of fetchPositions, for forms shown before signing in. The list or the
+         * RetrofitError is delivered to callback on the main thread.
+         */
+        @GET("/events/{event}/positions")
+        void fetchPositions(@Path("event") int event, Callback<PositionsPayload> callback);
 
         /**
          * The position goes in the JSON body, while the token identifies the user.
